When a GET ends without a result, the log rarely says why. A status other than 200 or 201, or a reply with no body, leaves no trace at all, and an exception is printed without saying which page's request it belongs to. Each of these failures should leave a warning naming the page and the cause, while callers keep getting the same results.

The background method has three ways to end with a null response, and only one of them leaves any trace. If the entity is present but the status is neither 200 nor 201, the else branch reads the status code and reason phrase into two locals and then drops them. If the entity is null, the whole block is skipped. If something throws, the catch prints a stack trace that does not say which request failed. From the outside, all three look like the same null.

The facts needed to tell them apart are already at hand: the status line is on the response, and pageId is a field of the task. So I log at the points where the outcome is decided, instead of inventing a richer result type or passing a reason to the caller. Either of those would change what other code receives, and the need here is only diagnostic. The code and reason phrase have to be read before the entity check, because the reply without a body should report them too. That also makes the duplicate locals in both branches unnecessary.

Take pageId 7 and a 503 reply with reason "Service Unavailable" and an error body. Today the method returns null and writes nothing. Afterwards it still returns null, but a warning reads "GET for page 7 answered 503 Service Unavailable". A 204 "No Content" reply with no entity also returns null silently at present; it will produce "GET for page 7 answered 204 No Content without a body". A 200 with an entity still returns the converted body and logs nothing, since a warning on every good call would bury the useful ones.

For exceptions I replace the bare printStackTrace with a warning under the class's own tag, passing the throwable so the trace normally follows. The platform's Log deliberately omits the trace for an UnknownHostException, which is a very ordinary failure on a phone with no network. For that reason I also put the exception itself into the message text, so the type and detail survive even when the trace does not. The loss of the trace in that one case is acceptable, because the message already names the cause. I add neither the request's url nor its headers to the messages; the page number is enough to find the call.

Reading the status line earlier still happens inside the try, so a failure there would end in null as before. An absent reason phrase simply prints as "null" and does no harm. A test should pin down that a 503 with a body, a 204 without one and a thrown IOException each return null and give exactly one warning containing the page number, and that 200 and 201 return the body with no warning.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import org.apache.http.params.HttpParams;
 
 public class GetCallWithAuthHeder extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "GetCallWithAuthHeder";
+
 	private String url;
 	private AsyncTaskListener callListener;
 	private int pageId;
@@ -63,28 +66,26 @@
 			// below and the result stays null.
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			HttpEntity responseEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			String responseMessage = httpResponse.getStatusLine()
+					.getReasonPhrase();
 			if (responseEntity != null) {
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpURLConnection.HTTP_CREATED
 						|| statusCode == HttpURLConnection.HTTP_OK) {
-
-					int responseCode = httpResponse.getStatusLine()
-							.getStatusCode();
-					String responseMessage = httpResponse.getStatusLine()
-							.getReasonPhrase();
 					response = convertToString(responseEntity.getContent());
 				} else {
-
-					int responseCode = httpResponse.getStatusLine()
-							.getStatusCode();
-					String responseMessage = httpResponse.getStatusLine()
-							.getReasonPhrase();
-
+					Log.w(TAG, "GET for page " + pageId + " answered "
+							+ statusCode + " " + responseMessage);
 				}
-
+			} else {
+				Log.w(TAG, "GET for page " + pageId + " answered "
+						+ statusCode + " " + responseMessage
+						+ " without a body");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the
+			// exception is named in the message as well.
+			Log.w(TAG, "GET for page " + pageId + " failed: " + e, e);
 		}
 		return response;
 	}
